Every team pair invite built by InviteTeamPairRequestBuilder takes its timeout from MtCoHostInviteTimeOutSetting, the co-host invite setting. A caller that wants a pairing invite to lapse sooner or stay open longer can only change that setting, which may also govern other invites. Let a caller choose an invite timeout when it creates the builder, and have every request from that builder carry it. A zero or negative timeout should be refused on creation with an IllegalArgumentException. Builders created without a timeout must keep following the setting, read afresh for each request.

The timeout in buildRequest has exactly one source. The local inviteTimeout is assigned from MtCoHostInviteTimeOutSetting.INSTANCE.getValue() and goes into InviteRequest as the sixth argument. The class has no state and no declared constructor, so whoever creates the builder has no way to influence that number. The setting's name speaks of co-host invites, while the request is labelled "invite_team_pair", so the two are tied together by this line alone. Anyone who wants a different waiting time for pairing has to move the setting, and other co-host code probably reads it too, though I would have to check that.

The timeout is a choice about how a builder is used, not something the incoming message carries, so the constructor is where it belongs. A third parameter on buildRequest looks tempting, but the class implements JoinRequestBuilder and that method probably comes from the interface; widening it would touch every other implementation for the sake of one. Another entry in hashMap would be worse. The map already carries things like "session_id" and "match_id", and a timeout there would be a new key for the receiving side, next to a constructor argument that still held the old value. I want the existing argument to carry the chosen number and the map to stay exactly as it is.

Once I declare a constructor that takes a long, Java no longer supplies the implicit public one. Existing code probably creates this builder with no arguments, so I have to declare that constructor explicitly and keep it public. It leaves the new fixedInviteTimeout field null, and null means that the setting decides. I prefer a nullable Long to a magic number such as -1, because the absence of a choice then cannot be confused with a value someone passed. The constructor parameter itself is a primitive long, so a caller cannot hand in null by accident, and an int argument simply widens.

The read of the setting must stay inside buildRequest. If the no-argument constructor fetched the value and stored it, both cases could share one plain long field, but a long-lived builder would then freeze whatever the setting held on creation. The present comment says outright that the setting is read on every build, and I want that to remain true for builders without a timeout of their own. The conditional evaluates only the branch it picks, so a builder with a fixed timeout never touches the setting, and the null field is never unboxed.

Take a setting that returns 10. Today every request gets 10 as its sixth argument, whatever the caller would have liked. With the new constructor, a builder created with 30 puts 30 in that position, and still does so if the setting later changes to 15. A builder created with no arguments passes 10, and then 15 on the next build after the change, just as it does now.

Zero and negative values need a decision. I do not know how InviteRequest or the code behind it treats a timeout of 0: it could mean immediate expiry or no expiry at all. Refusing such a value in the constructor, with the number in the message, puts the failure where the mistake is made and not in an invite that behaves oddly later. The check applies only to what a caller passes; whatever the setting returns goes through unchecked, as before. I also document that the number is in the setting's own unit, since nothing here says whether that is seconds or milliseconds and I should not guess.

The comment above the return says that the timeout is read from the setting on every build, which becomes false for a builder with its own value, so it needs rewording, and the file header should mention both sources. Tests should pin down that a chosen timeout reaches the request, that the no-argument builder follows a setting that changes between two builds, that 0 and -1 throw IllegalArgumentException while 1 is accepted, and that the map entries are the same for both kinds of builder.

@@ -2,6 +2,8 @@
  * Turns the random-match content of an incoming LinkMessage into an "invite_team_pair"
  * InviteRequest. If the content is missing, the request carries zero room, user and channel ids
  * and an empty match id instead of failing.
+ * The invite timeout comes from MtCoHostInviteTimeOutSetting unless the builder was created with
+ * a timeout of its own.
  */
 package app.ui;
 
@@ -15,6 +17,29 @@
 import java.util.List;
 
 public final class InviteTeamPairRequestBuilder implements JoinRequestBuilder {
+
+    // The timeout chosen by the caller, or null when MtCoHostInviteTimeOutSetting decides.
+    private final Long fixedInviteTimeout;
+
+    /**
+     * Requests take their invite timeout from MtCoHostInviteTimeOutSetting.
+     */
+    public InviteTeamPairRequestBuilder() {
+        this.fixedInviteTimeout = null;
+    }
+
+    /**
+     * Requests carry inviteTimeout, given in the same unit as MtCoHostInviteTimeOutSetting, and
+     * the setting is not read.
+     *
+     * @throws IllegalArgumentException if inviteTimeout is zero or negative
+     */
+    public InviteTeamPairRequestBuilder(long inviteTimeout) {
+        if (inviteTimeout <= 0) {
+            throw new IllegalArgumentException("inviteTimeout must be positive: " + inviteTimeout);
+        }
+        this.fixedInviteTimeout = inviteTimeout;
+    }
 
     /**
      * str becomes the "session_id" entry.
@@ -53,11 +78,13 @@
         hashMap.put("session_id", str);
         hashMap.put("match_id", matchId);
 
-        long inviteTimeout = MtCoHostInviteTimeOutSetting.INSTANCE.getValue();
+        long inviteTimeout = fixedInviteTimeout != null
+                ? fixedInviteTimeout
+                : MtCoHostInviteTimeOutSetting.INSTANCE.getValue();
         List<String> singletonList = Collections.singletonList("invite_team_pair");
         // The first argument is 0, where the join builder passes 1, and the fifth is 0L where the
-        // join builder passes the group channel id. The timeout is read from
-        // MtCoHostInviteTimeOutSetting on every build.
+        // join builder passes the group channel id. Unless the builder has a timeout of its own,
+        // MtCoHostInviteTimeOutSetting is read on every build.
         return new InviteRequest(0, roomId, userId, innerChannelId, 0L, inviteTimeout, null, hashMap, "invite_team_pair", singletonList, 64);
     }
 }
